A push can currently target only one app version, because "version_code" must equal the installed version code exactly. Announcements meant for several releases need one push per version. A single message should be able to name several version codes, separated by commas.

Today onMessageReceived reads "version_code" from the data map and notifies only when code.equals(String.valueOf(version)) holds. The version is read from getLongVersionCode or versionCode. To reach users on versions 41 and 42, the sender has to push twice. A value like "41,42" is useless now, because no installed version code turns into a string with a comma in it. Such a message never notifies anyone.

I want to keep the matching strict and text-based, as it is now, and only let the field hold a list. So I split the code on commas and compare each entry with String.valueOf(version) using equals. I do not parse the entries as numbers. Parsing would quietly start accepting forms like "042" that the current comment says must not match. It would also need its own handling for bad numbers. I also do not trim entries. " 42" does not match today, and I don't want to widen that.

Existing messages behave the same. A single value has no comma, so it splits into one entry and goes through the same equals check. An empty string splits into one empty entry, which never equals a version string, as before. Using split(",", -1) keeps empty entries, so "42," is just 42 plus an entry that never matches.

Examples with installed version 42. "42" notifies, as before. "41,42" notifies now, where it did nothing before. "41, 42" still does nothing, because the second entry is " 42". "042" and "41" still do nothing. There is one related behaviour: when the package lookup throws, version stays 0. Any list that contains "0", such as "0,42", then matches, not only the exact "0". I will update that comment and the file header, which describe a single text comparison.

A test should check these cases. A list notifies the listed version. A single value behaves as before. An entry with a space does not match. It should also check that a missing "version_code" still returns early.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and shows a notification only when the message targets the installed
  * version. If the message has no data map, one is built from the string extras and stored back on
- * the message. The message's "version_code" is compared as text with this package's version code,
- * and on a match its "title" and "content" go to BlackHoleService.showNotification.
+ * the message. The message's "version_code" may hold one version code or several separated by
+ * commas; each entry is compared as text with this package's version code, and when any entry
+ * matches, its "title" and "content" go to BlackHoleService.showNotification.
  */
 package pelsara.firewall.blockdomain.service;
 
@@ -45,8 +46,8 @@
             if (code == null)
                 return;
 
-            // If the package lookup throws, version stays 0, so only a "version_code" of "0" would
-            // then match.
+            // If the package lookup throws, version stays 0, so only a "version_code" listing "0"
+            // would then match.
             long version = 0;
             try {
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -58,9 +59,17 @@
             } catch (Throwable ex) {
             }
 
-            // Exact string match: with installed version 42, a "version_code" of "42" notifies,
-            // while "042" or "41" does nothing.
-            if (code.equals(String.valueOf(version)))
+            // Exact string match against each comma-separated entry: with installed version 42,
+            // a "version_code" of "42" or "41,42" notifies, while "042", "41" or "41, 42" does
+            // nothing (entries are not trimmed).
+            String installed = String.valueOf(version);
+            boolean match = false;
+            for (String entry : code.split(",", -1))
+                if (entry.equals(installed)) {
+                    match = true;
+                    break;
+                }
+            if (match)
                 BlackHoleService.showNotification(this, data.get("title"), data.get("content"));
         } catch (Throwable ex) {
 
